Deleting a photo from the full-screen gallery currently closes the whole screen, even when other photos are left. Someone cleaning up several photos has to reopen the gallery and find their place again after every single delete. After a successful delete, the gallery should stay open. It should drop that photo's page and show the photo that moves into its place, or the new last photo. The page counter and counts should update to match. The screen should close only when the last photo is gone. The returned list must still reflect every deletion.

Today the delete button asks for confirmation, builds a request naming `listphoto.get(mpos).getId()` and waits for the reply in `successHC` with id 223. On `ret` 0 it shows the toast, calls `listphoto.remove(mpos)`, stores the result and calls `finish()`. The activity never has to deal with a list that shrinks while it is on screen, because the screen goes away. That is the gap: deleting is a one-shot action that throws the user out of the gallery.

Keeping the gallery open means the pager must cope with a page disappearing. The adapter holds one pre-inflated view per photo in `views`, and `getCount` returns `views.size()`. The adapter has no `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. If I only removed the photo and called `notifyDataSetChanged`, the pager would keep the deleted page attached under its old position. The surviving pages would then be wrongly indexed. So the adapter needs a `getItemPosition` that looks the view up in `views`. It returns the view's current index, or `POSITION_NONE` once the view has been dropped. The pager then detaches the dropped page through `destroyItem`, and the pages that stay move to their new positions without being rebuilt.

For that lookup to be right, `views` and `listphoto` must stay index-aligned. The deletion therefore removes the same index from both. I put this in one private method that takes an index. The delete reply is then the only place that decides which photo goes. The method clears the dropped page's drawee controller and its PhotoView bitmap, because that view will never be instantiated again. It stores the result at once, then either finishes (list empty) or fixes `mpos`, notifies the adapter, re-selects the page and calls `initValue` so the header matches.

A subtle point is which photo the reply refers to. Today the reply removes `mpos`, the photo on screen when the reply arrives. That is only right because the screen closes at once. While the request is in flight the user could in principle swipe, and then `mpos` names a different photo than the one sent to the server. In a gallery that stays open, that mistake would show up as the wrong photo vanishing. So at confirm time I remember the id that goes into `listP` in a field. On success I look that id up in `listphoto`, comparing through the same `"" + getId()` string form that builds `listP`, and remove that index. The field is cleared on both the success and the error branch. If the id is not found, nothing is removed, which is safer than removing whatever is on screen.

Adjusting `mpos` has three cases. If the deleted index is below `mpos`, the photo on screen shifts down by one, so `mpos` is decremented to keep showing it. If it is the current photo, `mpos` stays. The photo after it slides into that index, unless the deleted one was last, in which case `mpos` is clamped to `listphoto.size() - 1`. If the deleted index is above `mpos`, nothing changes. This matches what `ViewPager` works out itself during `notifyDataSetChanged`. There, a removed current item leads to the clamped index, and a surviving current item follows its new position. So the explicit `setCurrentItem(mpos, false)` is normally a no-op that only guards against disagreement. If it does cause `onPageSelected`, that handler just sets `mpos` to the same value and calls `initValue`.

Take five photos with the user on `mpos` 2. Under the present lines the reply removes index 2 and the screen closes, returning four photos. Under the new lines the list becomes four photos and `mpos` stays 2, now the photo that was fourth. The header reads "3/4" and the praise and comment numbers come from that photo. Now take five photos with `mpos` 4. The new lines remove index 4, clamp `mpos` to 3 and show "4/4". With a single photo, the list becomes empty, the result holds an empty list, and the screen finishes as it does today.

I considered simpler routes. One is to rebuild the whole adapter after a delete. That recreates every page and reissues every image request, and the pager would flash. Another is to rebuild `views` from scratch. That throws away pages that are already loaded. Removing one entry and answering `getItemPosition` correctly keeps the neighbouring pages and their decoded images. With `setOffscreenPageLimit(1)` those are the pages the user will see next.

On the result: `setResultData` puts the whole `listphoto` into the result intent. Back and the close button already call it before finishing, and `doback` still does. After each deletion I call it straight away too. The result then reflects the deletion even if the screen is closed by some path that does not go through those two handlers. The list is the same object, so a later back press simply stores it again with the same contents. The caller in the video and photo screen launches this activity with an intent and reads back `listphoto`. It still gets a list with the deleted photos missing, as before, just possibly with several missing instead of one.

The per-page Fresco postprocessor can post a bitmap to `aHandler` after its page has been dropped. In that case the handler sets the bitmap on a detached PhotoView and hides a detached loading view. That is harmless, and the view is unreachable afterwards. I clear the dropped drawee's controller so it stops holding its image request. Calling `setImageBitmap(null)` on the PhotoView follows what the handler already does for the drawee preview.

Several comments become false and need mending. The file header says the list is returned after a successful delete, implying the screen closes. The `views` field comment and the `destroyItem` comment say a removed page always stays in `views` and comes back through `instantiateItem`, which no longer holds for a deleted photo's page. The `setResultData` comment says callers invoke it before finish, and it is now also called after each deletion. The delete-case comment gains a note that the id is remembered for the reply.

Edge cases worth a test: deleting the first, a middle and the last photo should give the header and `mpos` values above. Deleting the only photo should finish with an empty result list. A failed reply (`ret` not 0) should show the server message and leave the list, pages and header untouched. Praise or comment after a delete should open the photo now on screen, because `mpos` points at the correct index of the shrunken list. Counts returned under request 551 should still match by dynamic id or photo id, since that loop walks whatever is in `listphoto`.

A test should also pin down that the result intent's `listphoto` after two deletes lacks both photos. It should check that `getCount` equals `listphoto.size()` after every deletion. And it should check that swiping between request and reply removes the photo that was confirmed, not the one on screen.

Nothing about the request itself changes. The video list stays empty, the photo list still carries the single id string, and the tag "dele" and id 223 stay the same, so the server sees exactly what it sees today. The toast text and the error path also stay as they are.

@@ -5,8 +5,10 @@
  * onPageSelected keeps mpos and the header in step. Tapping praise or comment opens a detail
  * screen for request 551, and the counts it returns are copied back onto the matching photo. Each
  * page loads its image through Fresco, and a postprocessor scales the bitmap and hands it to a
- * main-thread Handler that shows it in the zoomable view. The list, with any changed counts or a
- * deleted photo, is returned as the result on back, on close and after a successful delete.
+ * main-thread Handler that shows it in the zoomable view. A successful delete drops the photo and
+ * its page and keeps the gallery open on the photo that takes its place, closing only once no
+ * photo is left. The list, with any changed counts and deleted photos, is returned as the result
+ * on back, on close and after every successful delete.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Holds one inflated page per photo, built up front in initPagerView and reused by index in
-	 * instantiateItem; its size is the pager's page count.
+	 * instantiateItem; its size is the pager's page count. A deleted photo's page is removed from
+	 * it at the same index as the photo, so it stays aligned with listphoto.
 	 */
 	private List<View> views;
 	private List<Pic> listphoto;
@@ -95,6 +98,11 @@
 	 * When false, initView hides the delete button, so only the owner's view can delete.
 	 */
 	private boolean isMe = false;
+	/**
+	 * Id of the photo named in the delete request in flight, so the reply removes that photo even
+	 * if another page is on screen by then; null when no delete is pending.
+	 */
+	private String pendingDeleteId;
 
 	/**
 	 * Treats a null Long as 0, so callers can test for a positive id without a separate null
@@ -240,10 +248,11 @@
 			break;
 		case R.id.yh_user_photo_detail_del:
 			// The video id list stays empty, so the delete request names only the current photo;
-			// both lists are final because the confirm listener captures them.
+			// both lists and the id are final because the confirm listener captures them.
 			final List<String> listV = new ArrayList<String>();
 			final List<String> listP = new ArrayList<String>();
-			listP.add(""+listphoto.get(mpos).getId());
+			final String deleteId = ""+listphoto.get(mpos).getId();
+			listP.add(deleteId);
 			DatePromptDialog dialog = new DatePromptDialog(getThis(),R.style.Dialog);
 			dialog.setPromptTx("确定要删除吗?");
 			dialog.setConfirmClickListener(new DatePromptDialog.onConfirmClickListener() {
@@ -251,7 +260,8 @@
 				@Override
 				public void onClickListener() {
 					// The progress tag matches the request tag; the reply arrives in successHC
-					// with id 223.
+					// with id 223, which removes the photo with the remembered id.
+					pendingDeleteId = deleteId;
 					showMyProgressDialog("dele");
 					YhHttpInterface.delVideoOrPhoto(listV, listP)
 							.sendWithTag(getThis(), 223, "dele");
@@ -433,9 +443,21 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages still in views report their current index, so the ones after a deleted photo
+			// move down without being rebuilt; a deleted photo's page is no longer in views and
+			// is dropped by the pager.
+			int index = views.indexOf(object);
+			if (index >= 0) {
+				return index;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view from the pager only; it stays in views and is added again by
-			// instantiateItem.
+			// Removes the view from the pager only; unless its photo was deleted it stays in
+			// views and is added again by instantiateItem.
 			container.removeView((View) object);
 		}
 
@@ -512,8 +534,8 @@
 	}
 
 	/**
-	 * Returns the whole list as the result; callers invoke it before finish so the result is set
-	 * in time.
+	 * Returns the whole list as the result; callers invoke it before finish, and after each
+	 * delete, so the result is set in time.
 	 */
 	public void setResultData() {
 		Intent i = new Intent();
@@ -531,12 +553,69 @@
 		if (fid == 223) {
 			if (json.optInt("ret") == 0) {
 				showToast("删除成功");
-				listphoto.remove(mpos);
-				setResultData();
-				finish();
+				int index = findPhotoIndex(pendingDeleteId);
+				pendingDeleteId = null;
+				removePhotoAt(index);
 			} else {
+				pendingDeleteId = null;
 				showToast(json.optString("msg"));
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in listphoto of the photo whose id, in string form, equals id, or -1 when
+	 * there is none.
+	 */
+	private int findPhotoIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listphoto.size(); i++) {
+			if (id.equals("" + listphoto.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the photo at index together with its page and stores the shortened list as the
+	 * result. Closes once no photo is left; otherwise keeps the photo on screen, or the one that
+	 * takes the deleted photo's place, and refreshes the header.
+	 */
+	private void removePhotoAt(int index) {
+		if (index < 0 || index >= listphoto.size()) {
+			return;
+		}
+		listphoto.remove(index);
+		View removed = views.remove(index);
+		// The dropped page is never shown again, so release its images; the pager detaches it
+		// through destroyItem.
+		SimpleDraweeView simg = (SimpleDraweeView) removed
+				.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+		if (simg != null) {
+			simg.setController(null);
+		}
+		PhotoView photoView = (PhotoView) removed
+				.findViewById(R.id.yh_user_photo_detail_item_img);
+		if (photoView != null) {
+			photoView.setImageBitmap(null);
+		}
+		setResultData();
+		if (listphoto.isEmpty()) {
+			finish();
+			return;
+		}
+		if (index < mpos) {
+			// A photo before the one on screen went, so the shown photo moved down by one.
+			mpos--;
+		} else if (mpos >= listphoto.size()) {
+			// The last photo was on screen and deleted; show the new last one.
+			mpos = listphoto.size() - 1;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(mpos, false);
+		initValue();
+	}
 }
